Hibernation currently wakes a group only while it overlaps the exact camera view, and puts it to sleep the moment it stops overlapping. Entities just past the screen edge are frozen until the camera reaches them, so they visibly start moving only as they appear. A group sitting on the edge can also flip between asleep and awake every frame when the camera jitters slightly. Callers should be able to keep groups awake for a distance beyond the view. They should also be able to make a group stay awake until it has moved clearly farther away than the distance at which it woke. With no setting, behaviour must stay exactly as it is today.

Today `update` reads the camera position and its size in units once. It then tests every group with the camera overload of `intersect` and calls `hg.hibernate(!intersects)`. That overload compares the group's half extents against the camera rectangle, centred on `cp / 8f` with half size `cs / 2f`, and nothing else. The group is woken or slept purely by whether it overlaps the visible rectangle in this frame. There is no distance of slack around the view, and the manager does not remember what it decided last frame.

This causes two separate problems. The first is pop-in. A group whose rectangle ends just left of the view stays hibernated until the camera edge reaches it, so whatever it contains is frozen right up to the moment it becomes visible. The second is flicker. Because waking and sleeping use the same boundary, a camera that moves back and forth by a fraction of a unit around a group's edge toggles that group on every update. Both problems come from having one hard boundary, and both are fixed by letting the boundary grow. Waking should use one enlarged rectangle, and going back to sleep a rectangle at least as large.

I will give the manager two margins in units, a wake margin and a sleep margin, both defaulting to 0. They are set together through one setter that rejects a negative wake margin and a sleep margin smaller than the wake margin. I write the checks as `!(x >= ...)` so that NaN is rejected too; a NaN margin would make every comparison false and wake everything silently. A single margin would fix pop-in but not flicker. Two margins with the sleep margin at least as large give hysteresis, which is the part that needs state. Setting them as one pair keeps the invariant in one place, instead of two setters that could be called in an order that briefly breaks it.

The camera `intersect` gains a margin argument that is added to each camera half size, `cs.x / 2f + m` and `cs.y / 2f + m`. I keep the pixel-to-unit division where it is. The inclusive "touching counts" rule stays, so the existing comment remains correct. I extend its example with the margin case. The point overload used by `destroyAt_` is unrelated and stays as it is.

For hysteresis the manager has to know which groups it left awake. The code never reads the hibernation state back from `HibernationGroup`, so I keep that knowledge in the manager as a set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the group class may or may not define. That needs three new imports. In `update`, a group found in the set is tested with the sleep margin and every other group with the wake margin. `hibernate` is still called on every group every frame with the result. The set is then updated to match, so the calls the groups receive are the same as before.

The set must not hold groups the manager no longer owns. `unload` clears it along with `groups`. `destroyAt_` removes the matched group from it next to `groups.remove(hg)`, before the existing `break`. `add` needs nothing: a new group is absent from the set, so its first update treats it as sleeping and uses the wake margin. That is the conservative choice. `move_` also needs nothing, because the next update re-tests every group against the camera anyway.

A worked example shows the effect. Take a camera at x = 80 pixels with width 20 units, so the view spans 0 to 20. Take a group at x = -3 with width 4, spanning -5 to -1, and assume the vertical extents overlap. Under the present lines `-1 < 0` holds, the test fails and the group hibernates. With margins of 1 and 3, the sleeping group is tested against -1 to 21. Since `-1 < -1` is false it wakes, one unit before it would appear on screen.

Now move the camera to x = 96 pixels, so the view spans 2 to 22. Because the group is awake, it is tested against 2 - 3 = -1 and stays awake. If it were sleeping, the wake bound of 2 - 1 = 1 would keep it asleep. Only when the camera passes x = 96 pixels, giving a sleep bound above -1 (at x = 104, a bound of 0 and `-1 < 0`), does it go to sleep. After that it needs the camera back at x = 80 or lower to wake again.

With both margins at 0, both tests reduce to exactly the present comparison, whatever the set contains. So existing callers, including the construction and `update(c)` call in the entity manager, get identical results without any change. Large margins are allowed. An infinite sleep margin keeps a woken group awake for good, which is a legitimate if unusual choice, and the setter does not forbid it.

A test should pin down several things. Defaults must reproduce today's decisions for a group just outside and just touching the view. A sleeping group must wake at exactly the wake margin, with touching counted as inside. An awake group must stay awake between the wake and sleep margins but sleep beyond the sleep margin. After `destroyAt_` removes a group and an equal-positioned one is added, the new group must start from the wake margin. `unload` must forget all state. The setter must throw for negative values, for NaN, and for a sleep margin below the wake margin.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,15 +29,37 @@
 	public void add(HibernationGroup h) {
 		groups.add(h);
 	}
+
+	/**
+	 * Sets how far beyond the camera view, in units, groups are kept awake. A sleeping group
+	 * wakes once it comes within wakeMargin of the view; an awake group only goes back to sleep
+	 * once it is farther than sleepMargin. Keeping sleepMargin above wakeMargin stops groups on
+	 * the edge from toggling every frame. Both default to 0.
+	 */
+	public void setMargins(float wakeMargin, float sleepMargin) {
+		if(!(wakeMargin >= 0f)) throw new IllegalArgumentException("wakeMargin must be >= 0");
+		if(!(sleepMargin >= wakeMargin)) throw new IllegalArgumentException("sleepMargin must be >= wakeMargin");
+		this.wakeMargin = wakeMargin;
+		this.sleepMargin = sleepMargin;
+	}
+
+	public float getWakeMargin() {
+		return wakeMargin;
+	}
+
+	public float getSleepMargin() {
+		return sleepMargin;
+	}
 	
-	// camera position is in pixels (8 per unit), camera size already in units
-	private boolean intersect(Vector2 p1, Vector2 s1, Vector3 cp, Vector2 cs) {
+	// camera position is in pixels (8 per unit), camera size and margin m already in units
+	private boolean intersect(Vector2 p1, Vector2 s1, Vector3 cp, Vector2 cs, float m) {
 		// Edges that only touch count as overlapping. E.g. camera x at 80 pixels with width 20
-		// units views 0 to 20; a group at -3 of width 4 spans -5 to -1 and fails here.
-		if(p1.x + s1.x / 2f < cp.x / 8f - cs.x / 2f) return false;
-		if(p1.x - s1.x / 2f > cp.x / 8f + cs.x / 2f) return false;
-		if(p1.y + s1.y / 2f < cp.y / 8f - cs.y / 2f) return false;
-		if(p1.y - s1.y / 2f > cp.y / 8f + cs.y / 2f) return false;
+		// units views 0 to 20; a group at -3 of width 4 spans -5 to -1 and fails here with m = 0,
+		// but passes with m = 1, where the view is widened to -1 to 21.
+		if(p1.x + s1.x / 2f < cp.x / 8f - (cs.x / 2f + m)) return false;
+		if(p1.x - s1.x / 2f > cp.x / 8f + (cs.x / 2f + m)) return false;
+		if(p1.y + s1.y / 2f < cp.y / 8f - (cs.y / 2f + m)) return false;
+		if(p1.y - s1.y / 2f > cp.y / 8f + (cs.y / 2f + m)) return false;
 		return true;
 	}
 
@@ -68,16 +93,27 @@
 		int j = groups.size();
 		for(int i = 0; i < j; i++) {
 			HibernationGroup hg = groups.get(i);
-			boolean intersects = intersect(hg.position, hg.size, cp, cs);
+			// An awake group is tested against the wider sleep bounds, a sleeping or new one
+			// against the wake bounds.
+			float m = awake.contains(hg) ? sleepMargin : wakeMargin;
+			boolean intersects = intersect(hg.position, hg.size, cp, cs, m);
 			hg.hibernate(!intersects);
+			if(intersects) awake.add(hg);
+			else awake.remove(hg);
 		}
 	}
 
 	public void unload() {
 		groups.clear();
+		awake.clear();
 	}
 
 	private final List<HibernationGroup> groups = new ArrayList<>();
+	// Groups left awake by the last update, compared by identity.
+	private final Set<HibernationGroup> awake = Collections.newSetFromMap(new IdentityHashMap<HibernationGroup, Boolean>());
+	// Margins around the camera view in units; see setMargins.
+	private float wakeMargin = 0f;
+	private float sleepMargin = 0f;
 
 	public void destroyAt_(Vector2 position) {
 		int j = groups.size();
@@ -87,6 +123,7 @@
 				// Only the first group containing the point is removed; break also keeps the loop
 				// from reading past the list's new end.
 				groups.remove(hg);
+				awake.remove(hg);
 				break;
 			}
 		}
